The splash screen handles being interrupted badly. If the user leaves it, for example by pressing Home or taking a call, while the five-second delay runs, the app closes itself instead of continuing, so coming back shows nothing useful. Rotating the device restarts the full delay and leaves the old timer running against a screen that no longer exists, so the wait gets longer and the old screen can still act. The splash should survive these interruptions. It should wait only for the time that is left, and open the main screen as soon as the user returns.

Today onCreate ends by calling startMainActivityAfterDelay, which builds an anonymous Runnable on a fresh Handler and posts it with SPLASH_TIME_OUT, 5000 milliseconds. When the runnable fires, it reads activityisrunning. If that is true, it starts MainActivity and finishes the splash. Otherwise it calls onBackPressed. onPause sets the flag to false and onResume sets it back to true. That is the only lifecycle handling in this code.

The first weakness is the else branch. If the user leaves the splash screen and is still away when the five seconds end, the runnable calls onBackPressed. That finishes the splash screen without ever opening MainActivity. When the user comes back to the task, the entry screen of the app is gone and the main screen was never started. Leaving for a moment should not abandon the launch.

The second weakness is recreation. The Handler and the Runnable are created fresh on each call and nothing keeps a reference to them, so nothing can cancel the post. On rotation the old instance is paused and destroyed, and a new one runs onCreate and posts another full 5000 ms. The old runnable still fires on schedule against the destroyed instance. It finds activityisrunning false there, because onPause ran, and calls onBackPressed on an activity that is already gone. That is probably harmless at best and may throw inside the back-press machinery at worst. Meanwhile the user waits the full delay again.

Here is a concrete case under the present code. The app launches at t=0 and the device is rotated at t=3s. The old runnable fires at t=5s and calls onBackPressed on the dead instance. The new runnable, posted at t=3s, fires at t=8s and opens MainActivity. The splash is visible for eight seconds instead of five. A second case is Home pressed at t=2s and the user returning at t=10s. At t=5s the runnable sees false and the splash finishes itself, so at t=10s there is nothing to return to but a closed splash.

I want one coherent piece of lifecycle handling for the delay. The Handler and the Runnable become fields: splashHandler, created once per instance, and splashRunnable. That way onDestroy can call removeCallbacks and no callback outlives its activity. Starting MainActivity moves into a small openMainActivity method so that two paths can use it. One is the runnable when the screen is in front. The other is onResume when the delay has already ended while the user was away. openMainActivity returns early if isFinishing() is already true, so the two paths can never start MainActivity twice or finish twice.

The runnable now always sets a splashElapsed flag first, and it opens MainActivity only when activityisrunning is true. It no longer calls onBackPressed at all. onResume still sets activityisrunning to true, then checks splashElapsed and opens MainActivity if the delay is already over. In the Home example this gives a different result. At t=5s the runnable only marks the delay as elapsed. At t=10s onResume opens MainActivity and the splash finishes. onPause stays as it is. activityisrunning keeps its name and stays public, because other code may read it.

For recreation, I record the deadline instead of only posting a delay. startMainActivityAfterDelay now takes the delay as a long. It sets splashDeadline to SystemClock.uptimeMillis() plus that delay and posts with postAtTime on the same uptime clock. onSaveInstanceState stores the time still left under a private key. That value is zero if splashElapsed is already true, and otherwise the deadline minus the current uptime, clamped at zero. onCreate reads that value when savedInstanceState is not null, falling back to SPLASH_TIME_OUT, and passes it on. I store the remaining time rather than the raw deadline because uptime means nothing after the process dies and is restored. A remaining duration is valid in both cases. In the rotation example, the new instance receives about 2000 ms and posts for that long, and onDestroy removes the old callback. MainActivity opens at about t=5s and the dead instance does nothing.

I considered simply locking orientation or keeping the old onBackPressed path and only cancelling in onDestroy. Locking orientation does not address Home or an incoming call, and it changes manifest-level behaviour. Cancelling alone would stop the stale callback but still restart the full delay and still close the app when the user leaves. Keeping the deadline, the elapsed flag and the deferred open together covers every case with little state.

Edge cases need some care. If the delay has elapsed and the activity is recreated before onResume runs, which can happen when the device rotates while the app is in the background, the saved remaining time is zero. The new instance then posts with no delay. The runnable runs on the next loop and opens MainActivity only if the new instance is resumed by then. If it is not, it marks splashElapsed and onResume takes over. If the runnable and onResume race, the isFinishing guard absorbs the second call. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

The first-launch registration is a separate concern, and I leave it as it is. sendAppToken, the is_first_time flag and the commit call stay unchanged. Recreation does not resend the token either, because the flag is already false by the time a second onCreate runs. SPLASH_TIME_OUT keeps its value and type. The int widens to long where it is passed or used as the default for getLong.

The header comment says the flag decides between starting MainActivity and calling onBackPressed. That stops being true, so I rewrite that sentence to describe the deferred open, the preserved remaining time and the cancellation in onDestroy. The old comment inside the runnable about the pause and resume toggling also goes away with the anonymous class. Its replacement sits on the new field and says what happens when the screen is away. One import is new, android.os.SystemClock, and it goes alphabetically after Handler.

The existing Robolectric users call buildActivity(SplashActivity.class).setup(), which drives the activity through create, start and resume. With the new code that path posts the same 5000 ms callback and sets activityisrunning to true, so they behave as before. A test should pin down three things. The first is pausing after setup, advancing the main looper past five seconds, and checking that no next activity was started and the splash is not finishing. The second is resuming and checking that the next started intent targets MainActivity. The third is recreating halfway through the delay and checking that MainActivity opens once the remaining time passes, not after a fresh full delay, and that the old instance starts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen, then opens MainActivity after a five-second delay. On the
  * first launch only, it also posts the app id and name to a remote service through Volley.
  * onCreate checks a SharedPreferences flag before sending, then schedules the delayed runnable.
- * onPause and onResume toggle activityisrunning, which decides whether that runnable starts
- * MainActivity or calls onBackPressed.
+ * onPause and onResume toggle activityisrunning; if the screen is away when the delay ends,
+ * MainActivity is opened as soon as onResume runs again. The time left on the delay is kept
+ * across recreation, and the pending runnable is cancelled in onDestroy.
  */
 package com.talbebex.calculatorplus;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -45,6 +47,35 @@
     private PreferencesUtils pref;
     private String TAG;
 
+    /**
+     * Key under which the time left on the splash delay survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the pending delay ends.
+     */
+    private long splashDeadline;
+
+    /**
+     * Set once the delay has ended, whether or not MainActivity could be opened right away.
+     */
+    private boolean splashElapsed = false;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            // If the screen is away when the delay ends, MainActivity is opened from onResume
+            // once the user comes back instead of closing the splash screen.
+            if (activityisrunning) {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +96,12 @@
         pref = PreferencesUtils.getInstance(this);
 
         activity = SplashActivity.this;
-        startMainActivityAfterDelay();
+        long delay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            // A recreated splash screen only waits for what was left of the original delay.
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
+        startMainActivityAfterDelay(delay);
     }
 
     private void sendAppToken() {
@@ -98,27 +134,21 @@
         mRequestQueue.add(mStringRequest);
     }
 
-    private void startMainActivityAfterDelay() {
-        // A Handler created without a looper uses the current thread's looper, so run executes on
-        // the main thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            /*
-             * Showing splash screen with a timer.
-             */
+    private void startMainActivityAfterDelay(long delay) {
+        // splashHandler was created on the main thread, and postAtTime uses the same uptime clock
+        // as SystemClock.uptimeMillis, so the runnable executes on the main thread at the deadline.
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(splashRunnable, splashDeadline);
+    }
 
-            @Override
-            public void run() {
-
-                // onPause sets activityisrunning to false and onResume sets it back, so
-                // MainActivity is not started only if the screen is away when the delay ends.
-                if (activityisrunning) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                } else
-                    onBackPressed();
-            }
-        }, SPLASH_TIME_OUT);
+    private void openMainActivity() {
+        // The runnable and onResume may both get here for one screen; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -131,6 +161,25 @@
     protected void onResume() {
         super.onResume();
         activityisrunning = true;
+        if (splashElapsed) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = 0;
+        if (!splashElapsed) {
+            remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
 
